Every call to invalidate on the standalone action mode runs the callback's onPrepare at once. A caller that changes the title, the custom view and several menu-related things, invalidating after each step, makes the callback prepare the menu once per step. An onPrepare that itself calls invalidate recurses into itself without limit.

Callers should be able to group changes with beginUpdate and endUpdate, which nest, so the menu is prepared once at the end. A menu mode change inside such a group should show the overflow menu only after that preparation. Invalidations requested from inside onPrepare should run afterwards in order, not nested, and a callback that never stops asking should fail clearly. Work still waiting when the mode finishes should be dropped.

Today invalidate is one line: it hands the mode and its MenuBuilder to the callback's onPrepare. The same path runs from onMenuModeChange, which calls invalidate and then asks the ActionBarContextView to show its overflow menu. Nothing tracks whether a preparation is already running or whether the caller is partway through a set of related changes. Every request therefore turns straight into a full onPrepare call.

That causes two problems. The first is wasted work. A caller that configures the mode in steps, for example swapping the custom view, changing a subtitle, and then toggling state that the callback reads, calls invalidate after each step. With three such steps the callback runs onPrepare three times, and only the last result counts. The second problem is worse. If the callback's onPrepare calls mode.invalidate() itself, which is easy to do when it reacts to a state change it has just made, the call comes back into invalidate, then into onPrepare, and so on. With an unconditional call, the stack grows until it overflows. With a conditional one, the callback runs nested inside itself and sees half-prepared state.

I want the mode to own its invalidation scheduling. Callers get a public beginUpdate and endUpdate pair backed by a depth counter, so batches can nest. While the depth is above zero, invalidate only sets a pending flag. When the outermost endUpdate brings the depth back to zero, the menu is prepared once if anything asked for it. Re-entrancy is handled by a preparing flag that is set around the call to onPrepare. An invalidate that arrives while the flag is set also just marks the request as pending. The running preparation then loops and calls onPrepare again after the current call returns. Requests are served one after another and never nested.

I considered the alternative that the current invalidate comment seems to suggest, which is to rebuild or snapshot the menu and compare it. The comment says the menu is not rebuilt there and that the callback decides what changes. I want to keep that contract. The mode should only decide when onPrepare runs, never what it does. I also considered debouncing through the view's message queue with a post. That would make invalidate asynchronous for every caller, including a plain invalidate() followed by a check of the menu, and it would change the ordering that onMenuModeChange depends on. An explicit batch keeps the default path synchronous and exactly as it is now when no batch is open.

The preparation loop needs a ceiling. If a callback asks for another pass on every pass, looping forever is no better than the stack overflow it replaces. I cap it at MAX_PREPARE_PASSES, which I set to 10. Hitting the cap throws an IllegalStateException whose message says onPrepare invalidated the action mode on that many passes in a row. A finally block clears both the preparing flag and the pending flag. That way an exception from the callback, or from the cap, does not leave the mode stuck in a state where every later invalidate is only recorded and never served.

onMenuModeChange needs the same treatment, or a batch would undo its ordering. Its comment promises the menu is re-prepared first and the overflow shown second. Inside a batch, invalidate is deferred, so calling showOverflowMenu right away would show the overflow before preparation. So when the depth is above zero I record a second pending flag for the overflow and return. endUpdate shows the overflow after it has run the deferred preparation, which keeps the documented order. I update the comment there to say so.

finish also has to change, because batching creates a new way to deliver work late. If a caller opens a batch, causes an invalidation, and then finishes the mode before endUpdate, the pending preparation would otherwise run after onDestroy. So finish clears both pending flags before notifying the callback, and endUpdate returns early once the mode has finished. The preparation loop also stops repeating once finished is set. That covers a callback that finishes the mode from inside onPrepare and then invalidates. A direct invalidate() after finish keeps its current behaviour and still reaches onPrepare. I am not adding a general guard against use after finish. I only make sure deferred work is not delivered after destruction, which is why the comment in finish talks about endUpdate specifically.

There are a few more edge cases. endUpdate with no open batch throws an IllegalStateException, because a stray endUpdate would otherwise push the depth below zero and quietly break the next batch. If onPrepare opens and closes its own batch, endUpdate sees the preparing flag and does not start a nested preparation. The pending flag stays set, and the outer loop picks it up as its next pass. The overflow can still be shown from that inner endUpdate, which is harmless because the loop re-prepares right after.

Here is one input traced through both versions. Take a callback whose onPrepare calls mode.invalidate() once, the first time it runs. Today the first onPrepare is still on the stack when the second one starts, so there are two calls, nested. With the new lines, the first call only sets invalidatePending. The loop sees it after the first call returns and clears it, and the second call runs on its own. That is two calls in sequence, with passes ending at 2.

A second input: a callback that calls invalidate on every pass. Today this never ends until the stack overflows. With the new lines it runs ten passes and then throws the IllegalStateException that names the limit.

A third input covers batching. beginUpdate, then three invalidate calls, then a menu mode change, then endUpdate. Today that would be four onPrepare calls and an overflow shown in the middle of the sequence. With the new lines, nothing reaches the callback until endUpdate. Then onPrepare runs once and showOverflowMenu runs once, in that order.

Existing use stays the same. Outside a batch, invalidate at depth zero goes straight into the preparation loop, which calls onPrepare once when the callback does not re-invalidate. onMenuModeChange at depth zero still invalidates and then shows the overflow. finish still notifies onDestroy exactly once. A test should pin down several things: a plain invalidate gives exactly one onPrepare; a batch with several invalidates gives one onPrepare, at endUpdate; nested batches prepare only at the outermost end; an overflow request inside a batch is shown after preparation; finish inside a batch suppresses both deferred actions; a self-invalidating onPrepare runs in sequence; a callback that always invalidates hits the limit exception; and an unmatched endUpdate throws.

@@ -19,6 +19,12 @@
 
 public final class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
 
+    /**
+     * Upper bound on back-to-back onPrepare calls when the callback keeps invalidating from inside
+     * onPrepare.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+
     public final Context context;
     public final ActionBarContextView contextView;
     public final Particle callback;
@@ -32,6 +38,24 @@
      */
     public boolean finished;
     public final MenuBuilder menu;
+    /**
+     * Depth of nested beginUpdate calls; while above zero, invalidate only records that the menu
+     * needs preparing instead of calling the callback's onPrepare.
+     */
+    public int updateDepth;
+    /**
+     * Set when an invalidation was requested inside an update batch or while onPrepare was running.
+     */
+    public boolean invalidatePending;
+    /**
+     * Set when a menu mode change inside an update batch still has to show the overflow menu.
+     */
+    public boolean overflowPending;
+    /**
+     * True while the callback's onPrepare is running, so an invalidate issued from inside it is
+     * queued rather than recursing.
+     */
+    public boolean preparing;
 
     public StandaloneActionMode(Context context, ActionBarContextView contextView, Particle callback) {
 		this.context = context;
@@ -67,6 +91,10 @@
             return;
         }
         this.finished = true;
+        // Work deferred by an open update batch is dropped so endUpdate does not deliver it after
+        // onDestroy.
+        this.invalidatePending = false;
+        this.overflowPending = false;
         this.callback.onDestroy(this);
     }
 
@@ -120,6 +148,36 @@
         return this.menu;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, calls to invalidate (including the
+     * one made by onMenuModeChange) do not reach the callback; batches may nest.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, the callback's onPrepare
+     * runs once if an invalidation was requested inside it, and then the overflow menu is shown if
+     * a menu mode change asked for it. Nothing is delivered once the mode has finished.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0 || this.finished) {
+            return;
+        }
+        if (this.invalidatePending && !this.preparing) {
+            prepareMenu();
+        }
+        if (this.overflowPending && !this.finished) {
+            this.overflowPending = false;
+            this.contextView.showOverflowMenu();
+        }
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         // The callback's return value tells the MenuBuilder whether the item counts as handled.
@@ -128,15 +186,49 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // Re-prepares the menu first, then lets the context view show its overflow menu.
+        // Re-prepares the menu first, then lets the context view show its overflow menu. Inside an
+        // update batch both steps wait for endUpdate, which keeps that order.
         invalidate();
+        if (this.updateDepth > 0) {
+            this.overflowPending = true;
+            return;
+        }
         this.contextView.showOverflowMenu();
     }
 
     @Override
     public void invalidate() {
-        // The menu is not rebuilt here; the callback's onPrepare decides what changes.
-        this.callback.onPrepare(this, this.menu);
+        // The menu is not rebuilt here; the callback's onPrepare decides what changes. Inside an
+        // update batch, or while onPrepare is already running, the request is only recorded and is
+        // served by endUpdate or by the running preparation.
+        if (this.updateDepth > 0 || this.preparing) {
+            this.invalidatePending = true;
+            return;
+        }
+        prepareMenu();
+    }
+
+    /**
+     * Runs the callback's onPrepare, repeating it while the callback itself asked for another
+     * invalidation, but never more than MAX_PREPARE_PASSES times in a row.
+     */
+    private void prepareMenu() {
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                if (passes == MAX_PREPARE_PASSES) {
+                    throw new IllegalStateException("onPrepare invalidated the action mode on "
+                            + MAX_PREPARE_PASSES + " passes in a row");
+                }
+                passes++;
+                this.invalidatePending = false;
+                this.callback.onPrepare(this, this.menu);
+            } while (this.invalidatePending && !this.finished);
+        } finally {
+            this.preparing = false;
+            this.invalidatePending = false;
+        }
     }
 
 }
